When a surface chart fails to load or save because of one of its repeated children, the error does not say which series or axis id was at fault. With several of them in a chart, finding the bad one means stepping through the file by hand. Passing the wrong kind of object as band formats or as the extension list gives a bare cast error that names no chart child.

Such failures should identify the child element and, for repeated ones, its position and parent. Existing exception types must stay, and read and write failures must keep their own messages too.

The chart element has two kinds of children that come in any number, ser and axId. On the reading side each one is built by a plain constructor call and then appended to its list. On the writing side each list is walked and every entry writes itself under the fixed name. In both directions a runtime exception from a child passes straight through, and nothing on the way records which child was being handled.

That is the root of the trouble. The stack trace points at SeriesElement or ValueElement6, but the same line of code handles the first series and the tenth, so the trace is identical for all of them. The only place that knows the count is this class, because it owns the lists and drives the loops. The child cannot report its own position, so the information has to be supplied here or it is lost.

The two setters have a milder form of the same gap. setBandFormats casts its argument to TypedElement and setContent casts to ExtensionList4. A wrong argument does fail, and the JVM's cast message names the two classes, but it never mentions bandFmts or extLst. Someone who knows the chart in terms of its XML children has to work back from a class name to the slot.

For reading and writing, the obvious option is to wrap the failure in a new InvalidStateException with a fuller message. I decide against it. Code further out probably catches particular exception types, and wrapping would change the type that arrives there. InvalidStateException is also used in this class only with a message, so I would have to check whether it accepts a cause. I prefer to let the very same exception object continue and attach the context to it as a suppressed exception. The type, message and original trace stay as they are, and a printed stack trace shows the extra line.

Take a chart named surfaceChart with three series, where the second one makes the SeriesElement constructor throw a NumberFormatException. Today that exception leaves with its own text and no hint of position. With the change the same NumberFormatException leaves, and its suppressed entry reads "Cannot read <ser> element 2 of <surfaceChart>." The number comes from the one series already stored plus one, so it counts series only and starts at one, which is how a person would count them in the file.

The position while reading is taken from the length of the list's array form, and only inside the catch block. That costs an array copy on a path that is already failing and nothing on the normal path. A running counter would work too, but it would be an extra variable to keep in step with the list, and the list already holds the answer. toArray with an empty array is how the class hands out these lists elsewhere, so I rely on nothing new from ItemList.

While writing, the list length is no help, because the list is full throughout. There I keep a counter beside each iterator and raise it directly after next returns. The inner try covers only the child's writeTo call. If hasNext or next were to fail, no child would be at fault, and a position attached to that failure would mislead. For the same three-series chart, a failure while writing the third series carries "Cannot write <ser> element 3 of <surfaceChart>." The surrounding finally blocks stay where they are, so the iterator is still disposed when it supports that.

I limit the position note to ser and axId. The wireframe slot, for instance, holds a single object, so an ordinal adds nothing there. Extending the catch to every case would mean reshaping the whole switch for little gain. I also catch only RuntimeException: an Error such as running out of memory says little about the child, and allocating another object at that moment is unwise.

For the setters I check the type before the cast and throw a ClassCastException with a message of our own. Keeping that class matters, since it is what a caller gets today. Null has to pass the check untouched, because null is how a caller clears the slot. Passing a value of the wrong type to setBandFormats currently gives the JVM's standard text; afterwards the message begins "The <bandFmts> element must be a" and goes on with the full TypedElement class name and the class actually received. As before, a refused value leaves the slot unchanged, because the throw comes ahead of the assignment.

Two small private helpers keep the wording in one place: one attaches the position note and returns the exception so that the call site can rethrow it, and the other builds the cast failure. Because the first returns a RuntimeException and the call sites use throw, the compiler sees that the catch never completes normally, and the local for the new child is definitely assigned when it is appended. Both are static, which makes the first safe to call while the object is still being constructed. The comments on the setters should describe the new behaviour too.

The suppressed mechanism needs Java 7 or later, which is probably already the baseline but should be checked against the build settings. An exception created with suppression disabled silently ignores the note; it then behaves exactly as it does now, which is acceptable. If a logger somewhere prints only the top message, the position will not appear there, and that is the price of not altering the message.

Tests should pin down the identity of the exception as well as the note. A malformed second series and a malformed second axis id should each surface the child's original exception with one matching suppressed entry, and a child that throws on output should do the same with the write wording. For the setters I would cover the wrong type, checking the ClassCastException, the child name in its message and the untouched slot, and also null and a correct value. A well-formed chart should load and write just as before.

@@ -78,7 +78,13 @@
                     wireframe = new VaryColors(context);
                     break;
                 case 1:
-                    SeriesElement seriesItem = new SeriesElement(context);
+                    SeriesElement seriesItem;
+                    try {
+                        seriesItem = new SeriesElement(context);
+                    } catch (RuntimeException ex) {
+                        throw withChildPosition(ex, "read", "ser",
+                                series.toArray(new SeriesElement[0]).length + 1, name);
+                    }
                     series.addItem(seriesItem);
                     break;
                 case 2:
@@ -89,7 +95,13 @@
                     isStarted = true;
                     break;
                 case 3:
-                    ValueElement6 axisId = new ValueElement6(context);
+                    ValueElement6 axisId;
+                    try {
+                        axisId = new ValueElement6(context);
+                    } catch (RuntimeException ex) {
+                        throw withChildPosition(ex, "read", "axId",
+                                axisIds.toArray(new ValueElement6[0]).length + 1, name);
+                    }
                     axisIds.addItem(axisId);
                     break;
                 case 4:
@@ -115,6 +127,29 @@
     private void initLists() {
         series = new ItemList<SeriesElement>();
         axisIds = new ItemList<ValueElement6>();
+    }
+
+    /**
+     * Attaches a note about the repeated child being handled to a failure. The same exception is
+     * returned, so its type, message and stack trace reach the caller unchanged.
+     *
+     * @param position Position among the children of the same name, starting at 1
+     */
+    private static RuntimeException withChildPosition(RuntimeException failure, String action,
+                                                      String childName, int position,
+                                                      String parentName) {
+        failure.addSuppressed(new InvalidStateException("Cannot " + action + " <" + childName
+                + "> element " + position + " of <" + parentName + ">."));
+        return failure;
+    }
+
+    /**
+     * Builds the failure for a child of the wrong type, naming the child element it was meant for.
+     */
+    private static ClassCastException wrongChildType(String childName, Class<?> expected,
+                                                     Object value) {
+        return new ClassCastException("The <" + childName + "> element must be a "
+                + expected.getName() + ", not a " + value.getClass().getName() + ".");
     }
 
     /**
@@ -133,10 +168,16 @@
             wireframe.writeTo("c", writer, "wireframe");
         }
         Iterator<SeriesElement> enumerator = series.iterator();
+        int seriesPosition = 0;
         try {
             while (enumerator.hasNext()) {
                 SeriesElement el = enumerator.next();
-                el.writeTo("c", writer, "ser");
+                seriesPosition++;
+                try {
+                    el.writeTo("c", writer, "ser");
+                } catch (RuntimeException ex) {
+                    throw withChildPosition(ex, "write", "ser", seriesPosition, name);
+                }
             }
         } finally {
             // The iterator is disposed only when it implements Disposable, and the finally block
@@ -149,10 +190,16 @@
             bandFormats.writeTo("c", writer, "bandFmts");
         }
         Iterator<ValueElement6> enumerator2 = axisIds.iterator();
+        int axisIdPosition = 0;
         try {
             while (enumerator2.hasNext()) {
                 ValueElement6 el = enumerator2.next();
-                el.writeTo("c", writer, "axId");
+                axisIdPosition++;
+                try {
+                    el.writeTo("c", writer, "axId");
+                } catch (RuntimeException ex) {
+                    throw withChildPosition(ex, "write", "axId", axisIdPosition, name);
+                }
             }
         } finally {
             if (TypeUtil.isAssignable(enumerator2, Disposable.class)) {
@@ -187,11 +234,14 @@
     }
 
     /**
-     * The value is cast to TypedElement, so any other NamespaceDeclarations type throws
-     * ClassCastException; null clears the band formats.
+     * Any NamespaceDeclarations type other than TypedElement is refused with a ClassCastException
+     * that names the bandFmts child, and the current band formats stay; null clears them.
      */
     @Override
     public final void setBandFormats(NamespaceDeclarations value) {
+        if (value != null && !(value instanceof TypedElement)) {
+            throw wrongChildType("bandFmts", TypedElement.class, value);
+        }
         bandFormats = (TypedElement) value;
     }
 
@@ -203,10 +253,13 @@
     }
 
     /**
-     * Same casting rule as setBandFormats, here with ExtensionList4.
+     * Same type rule as setBandFormats, here with ExtensionList4 and the extLst child.
      */
     @Override
     public void setContent(DrawingContainer value) {
+        if (value != null && !(value instanceof ExtensionList4)) {
+            throw wrongChildType("extLst", ExtensionList4.class, value);
+        }
         extensions = (ExtensionList4) value;
     }
 
